In PushTag, a tag entry and the list rows under it each declare their own tag and isOpen, with identical accessors. Nothing ties the two copies together, so a change to one can miss the other, and code that only reads a tag or flips isOpen has no common type to work with. Both levels should get this pair from one definition. Parsing, accessor names and returned values must stay as they are, and existing callers must compile untouched. If these objects are ever written back to JSON, a different key order is acceptable.

TagsBean and ListBean both carry a tag and an isOpen, both as private Strings, and both offer getTag, getIsOpen and setIsOpen with the same bodies. The only differences are indentation and the order in which the members appear. That is one small concept written out twice, at two nesting levels of the same file.

The cost is modest but real. If somebody changes how isOpen is stored or set, they have to remember the second copy, and the compiler will not remind them. It also means a helper that only wants to read the tag and switch isOpen must be written once for each class, because the two types share nothing below Object. Callers do walk both levels: PushTagProxy, for example, goes through the TagsBean entries and then picks a ListBean out of parent.getList().

I want a small abstract parent, TagStateBean, holding the two fields and the three methods, with both classes extending it. Inheritance suits this better than a separate object held in a field. These classes are filled by Gson, each field named after its key, so a held object would expect a nested JSON object that the server does not send. Gson's reflective handling also covers fields declared in superclasses, private ones included, so moving the fields upwards leaves the expected keys flat and unchanged.

An interface would be the lighter alternative, but it only fixes half of the problem. It would give a common type, yet each class would still need its own fields and its own method bodies, because an interface cannot hold instance state. Making ListBean extend TagsBean would be worse: a row would inherit members that belong only to the upper level, and its ArrayList-typed child_nodes would clash by name with whatever the parent declares under that key.

The parent has to sit directly in PushTag, beside TagsBean and not inside it. A class cannot extend one of its own member classes; the compiler treats that as cyclic inheritance. From PushTag's scope both TagsBean and the more deeply nested ListBean can use the simple name. I make it public so that code in other packages can use it as a parameter type, and abstract because a bare tag with a state is not something the JSON contains on its own.

One trap matters here: the old field declarations must go completely. If a subclass kept its own isOpen while the parent declared one too, Gson would refuse the type because two fields claim the same JSON name. That failure shows up only at run time, when the type is first handled, so I put the warning in the comment on the parent where the next person adding a field will see it.

Take an entry with tag "news" and isOpen "1", containing one row with tag "daily" and no isOpen key. Today Gson writes "news" and "1" into the fields of TagsBean, and "daily" into the tag of ListBean, whose isOpen stays null. With the shared parent the same values land in the inherited fields of each object: the entry's getTag gives "news" and its getIsOpen gives "1", while the row gives "daily" and null. Calling setIsOpen("0") on the row then changes that row only, as it does now, since the fields are per instance.

Source compatibility follows from keeping the method names, parameter types and return types. A call to getTag on a TagsBean or a ListBean resolves to the inherited public method, and the list types callers hold, such as List<PushTag.TagsBean.ListBean>, are not affected. Two things could differ for unusual code. Serialising these objects with Gson would emit the inherited keys after the class's own, which does not matter to a JSON reader that looks up by name. Reflection that asks TagsBean for its own declared fields would no longer find the pair; I expect nobody does that, but it is worth a quick search. Any shrinker keep rules probably cover the whole bean package, and that should be confirmed for the new nested type as well.

I limit the shared type to tag and isOpen on purpose. abbr is also declared in both classes, but it is plain descriptive data, whereas the tag together with its settable state is what code handling both levels would act on. Keeping the parent to that pair gives it a clear meaning and stops it from becoming a bag of coincidentally equal names. The comment on TagsBean should say that isOpen is now inherited, and the header's account of the nested classes should mention the parent too.

A useful test parses a small document with both levels through Gson and checks tag and isOpen on the entry and on the row, including a row where isOpen is absent and must read as null. It should also set isOpen on a row and confirm that the entry above keeps its value. Simply parsing both types is enough to catch a field redeclared by accident, because Gson would throw at that point.

@@ -1,6 +1,7 @@
 /*
  * Data of PushTag as the server sends it; Gson fills it from the JSON, each field named after its key.
- * Nested: TagsBean (the objects and list rows inside it).
+ * Nested: TagStateBean (the fields both levels share), TagsBean (the objects and list rows
+ * inside it).
  */
 package com.dalterel.ztc.bean;
 
@@ -20,13 +21,32 @@
     }
 
     /**
-     * Within TagsBean, isOpen is the only field with a setter. The other fields keep their parsed
-     * values, and any list whose key is missing stays null.
+     * What a tag entry and a list row have in common: the tag and its isOpen state. Gson fills
+     * inherited fields too, and rejects a subclass that declares either name again.
      */
-    public static class TagsBean {
+    public abstract static class TagStateBean {
+        private String tag;
+        private String isOpen;
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getIsOpen() {
+            return isOpen;
+        }
+
+        public void setIsOpen(String isOpen) {
+            this.isOpen = isOpen;
+        }
+    }
+
+    /**
+     * Within TagsBean, the inherited isOpen is the only field with a setter. The other fields keep
+     * their parsed values, and any list whose key is missing stays null.
+     */
+    public static class TagsBean extends TagStateBean {
         private List<ListBean> list;
-        private String isOpen;
-        private String tag;
         private String remind;
         private String abbr;
         /**
@@ -48,18 +68,6 @@
 
         public List<ListBean> getList() {
             return list;
-        }
-
-        public String getIsOpen() {
-            return isOpen;
-        }
-
-        public void setIsOpen(String isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public String getTag() {
-            return tag;
         }
 
         public String getRemind() {
@@ -95,19 +103,13 @@
          * Android APIs that take an ArrayList of Parcelables, such as
          * Bundle.putParcelableArrayList, without copying.
          */
-        public static class ListBean {
-            private String tag;
+        public static class ListBean extends TagStateBean {
             private ArrayList<OptionalEventSetListBean> child_nodes;
             private String remind_time;
-            private String isOpen;
             private String desc;
             private String isDefault;
             private String abbr;
             private ArrayList<OptionalEventSetListBean> list;
-
-            public String getTag() {
-                return tag;
-            }
 
             public ArrayList<OptionalEventSetListBean> getChild_nodes() {
                 return child_nodes;
@@ -131,14 +133,6 @@
              */
             public void setRemind_time(String remind_time) {
                 this.remind_time = remind_time;
-            }
-
-            public String getIsOpen() {
-                return isOpen;
-            }
-
-            public void setIsOpen(String isOpen) {
-                this.isOpen = isOpen;
             }
 
             public String getDesc() {
